Counting how often a service method was called gets slower as the test run goes on: every count goes through all calls recorded since the JVM started, and the websocket test asks for the count repeatedly while it waits. Asking should cost the same however many calls came before. The numbers must stay the same, counting calls the proxies received, and `CALLS` must keep every entry.

`calls` streams the whole of `CALLS`, compares the first element of each entry with the wanted name and counts the matches. Nothing clears that list and all tests in one JVM share it, so its length is the number of proxied calls of any method in the run so far. The websocket test takes a baseline for `updateSessionIndex` and then waits until the count is at least two higher, which probably means evaluating the count many times in a loop. Each of those evaluations walks everything earlier tests left behind, almost all of it irrelevant to the question.

The number wanted is a tally per method name, and the proxy handler already knows the name when it records the call. So I keep a map from name to count and raise it there, which makes `calls` a single lookup. Clearing the list between tests would also shorten the walk, but it would pull baselines out from under tests and change what they see. Replacing the list with entries grouped by name would break the websocket test, which streams `CALLS` directly and looks at each entry's first element. The list therefore stays exactly as it is, and appending to it costs what it costs today; only counting gets cheaper.

Suppose 5000 calls are recorded and 40 of them are `updateSessionIndex`. Today `calls("updateSessionIndex")` examines 5000 entries and returns 40; with the tally it does one lookup and returns 40. For a name that has never been called, today's stream filters everything out and gives 0, and the lookup falls back to 0 as well. The return type remains `long`, so the baseline comparison in the websocket test still compiles and means the same.

Two structures now describe one event, so the order of the updates matters. Proxied calls may arrive on several threads, so the increment has to be atomic per name, which `merge` on a `ConcurrentHashMap` provides. I append the entry first and raise the count second: a test that has waited for a count and then searches `CALLS` finds the entries behind it. The reverse can briefly be off, with an entry present before its count shows, but a waiting test simply sees it on the next look. Putting both steps in one small method keeps them from drifting apart.

One difference remains for callers: the count follows what the proxies receive, so altering the public list by hand no longer moves it. I say so in the comment on `calls`, and the header's remark about both collections has to cover the new map too. A test should pin down that a name never called gives 0, that two proxied calls raise the count by exactly two while another name's count stays put, and that the matching entries are in `CALLS` once the count has risen.

@@ -3,7 +3,8 @@
  * service finds them on the registry during tests. Each proxied call is appended to CALLS as its
  * method name and arguments, and then a per-interface answer function produces the result. Only
  * the user lookups read data, namely the USERS map that tests fill with addUser before connecting.
- * Both collections are static, so all tests in one JVM share them, and nothing here clears them.
+ * All three collections are static, so all tests in one JVM share them, and nothing here clears
+ * them.
  */
 package com.zenronix.nicc.im;
 
@@ -58,11 +59,27 @@
     }
 
     /**
+     * How many calls the proxies have received, by method name. Kept beside CALLS so that a test
+     * polling for a count reads one number instead of walking every call since the JVM started.
+     */
+    private static final Map<String, Long> CALL_COUNTS = new ConcurrentHashMap<>();
+
+    /**
      * Counts calls across every test so far, so callers compare the result against a baseline
-     * taken before they act.
+     * taken before they act. Only calls received by the proxies count; altering CALLS by hand
+     * does not change the result.
      */
     public static long calls(String method) {
-        return CALLS.stream().filter(c -> method.equals(c[0])).count();
+        return CALL_COUNTS.getOrDefault(method, 0L);
+    }
+
+    /**
+     * The entry goes into CALLS before the count rises, so a test that has waited for a count
+     * finds the entries behind it.
+     */
+    private static void recordCall(String method, Object[] args) {
+        CALLS.add(new Object[]{method, args});
+        CALL_COUNTS.merge(method, 1L, Long::sum);
     }
 
     @Bean
@@ -123,8 +140,7 @@
                     default: return type.getSimpleName() + "Provider";
                 }
             }
-            Object[] call = new Object[]{method.getName(), args};
-            CALLS.add(call);
+            recordCall(method.getName(), args);
             // Answer functions always receive an array, empty rather than null for methods without
             // parameters, so a.length never throws.
             return answer.apply(method, args == null ? new Object[0] : args);
